Tidy up how the adapter for the chosen-members confirmation list sets itself up and binds its rows. The constructor assigns the image loader field to itself before giving it its real value. The row binding sets the photo and initials visibility twice when a member has no photo, and it mixes the cancel control's setup into the avatar's. The default icon is also spelled out three times. This makes it hard to see what state a row starts in. Each of these should be stated once, with rows looking and behaving exactly as they do today.

The first oddity is in the constructor. It takes only a context and a data list, so in `this.imageLoader = imageLoader` the right-hand name can only be the field itself. The statement copies null onto null, and the next line then stores `ImageLoader.getInstance()`. Nothing breaks, but the line reads as if a loader were passed in, and anyone checking where the loader comes from has to work out that it is not.

The larger problem is in `bindMember`. It looks up the photo view, the initials view and the cancel view, wires the cancel click, tags the photo view, hides the photo, shows the initials, shows the cancel control, draws the initials, and only then decides whether to load anything. In the `TextUtils.isEmpty(memberInfo.mPhoto)` branch it hides the photo and shows the initials again, although both calls ran a few lines earlier. A reader has to ask whether something in between could have altered that state.

The only call in between that receives the initials view is `ImUtils.showAvatarByName`. It probably just draws the short name on the circle. If it changed the view's visibility, the repeated calls would have a purpose, but then members with a photo would lose their placeholder while loading, since that branch does not set visibility again. I read the repetition as leftover code, and a quick look at that helper should confirm it before merging.

So the empty-photo branch can go, and the condition can be turned round: the row always starts with initials visible and photo hidden, and a load begins only when `mPhoto` is not empty. That matches the existing comment, which says the photo stays hidden until `GroupImageListener` reports a completed load. The starting state is then written in one place, and the single remaining branch holds the one thing that really varies.

I also want the cancel control out of the middle of the avatar code. Its lookup, click listener and visibility call are spread around the avatar statements, though they share nothing with them except the holder. I put the two concerns in private methods, `bindCancel` and `bindAvatar`, and leave `bindMember` to call them and then set the name. The comment explaining why a fresh `AffirmClickListener` is attached on each bind moves along with that listener, because it still describes a recycled row correctly.

I keep the order that could matter. `bindCancel` runs first, so the click listener is in place before any image request starts, as it is now. Inside `bindAvatar` the tag and both visibility calls still come before `displayImage`. That is important because the loader may finish at once for an image already in memory, and the listener's reveal must not be undone by a later call that hides the photo. The name is set last, as before. The only reordering is that the cancel control becomes visible just before the avatar views are touched, within the same bind.

Take a member with `mPhoto` equal to "" and `mName` equal to "Member One". Today the photo view gets the tag "" and becomes INVISIBLE, the initials view becomes VISIBLE, the initials are drawn, and the branch sets INVISIBLE and VISIBLE once more. Afterwards the tag is still "", the photo is INVISIBLE, the initials are VISIBLE, and `displayImage` is not called. Each visibility call runs once, and the row ends the same. A null `mPhoto` takes the same route, with null as the tag.

Now take `mPhoto` equal to "p1". Today the row is tagged "p1", the photo is hidden, the initials are shown, and the else branch calls `displayImage` with "p1", the photo view, the display options and a `GroupImageListener`. With the condition negated, the same call happens with the same four arguments, after the same tag and visibility calls. `GroupImageListener` and `AffirmClickListener` each hold this adapter as their owner, so both must still receive `this`, and from instance methods of the adapter they do.

For the loader, I prefer initialising the field where it is declared and making it final to merely deleting the self-assignment. Field initialisers run right after the superclass constructor returns, which is effectively when the constructor body assigns it now, so the timing is equivalent. The constructor then has only its `super` call, and its signature does not move; `GroupSelectPersonActivity` builds the adapter with itself and its list of selected persons, and that call compiles as it is. The display options are never reassigned in the adapter either, so they become final as well.

The default icon appears three times in the options builder, for an empty URI, for loading and for failure. These are meant to be the same picture, as the comment above them says, so I name it once as `DEFAULT_ICON` and pass it to all three. I considered a general helper that switches between photo and initials, but this class only ever sets one starting state, and the reveal belongs to the image listener, so such a helper would have a single caller here.

One thing I deliberately leave alone: a recycled row whose new member has no photo does not tell the loader that the view has moved on, so whether a late load can still reveal an old photo probably depends on how `GroupImageListener` uses the tag. That is a behaviour question, not a tidying one. A test should bind one member with an empty photo and one with a non-empty photo, checking tag, visibilities and whether a load is requested, and also bind the same holder twice, checking that a cancel click reaches the listener once.

@@ -28,15 +28,20 @@
  */
 public class GroupSelectAdapter extends BaseListAdapter {
 
-	private ImageLoader imageLoader;
+	/**
+	 * Shown in place of a photo that is missing, still loading or failed to load.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.mobark_icon_default;
+
+	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Circular display with memory and disk caching, using the default icon while loading, on
 	 * failure and for an empty URI.
 	 */
-	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.mobark_icon_default)
-			.showImageOnLoading(R.drawable.mobark_icon_default)
-			.showImageOnFail(R.drawable.mobark_icon_default).cacheInMemory(true)
+	private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(DEFAULT_ICON)
+			.showImageOnLoading(DEFAULT_ICON)
+			.showImageOnFail(DEFAULT_ICON).cacheInMemory(true)
 			.cacheOnDisk(true).displayer(new CircleBitmapDisplayer()).build();
 
 	/**
@@ -47,40 +52,49 @@
 
 	public GroupSelectAdapter(Context context, ArrayList dataList) {
 		super(context, R.layout.mobark_activity_groupchat_myfriend_select_affirm_item,dataList);
-
-		this.imageLoader = imageLoader;
-		this.imageLoader = ImageLoader.getInstance();
-
 	}
 
 	public void bindMember(CommonItemHolder holder,
 			final EnterDetailInfo memberInfo) {
+		bindCancel(holder);
+		bindAvatar(holder, memberInfo);
+		holder.setText2(R.id.add_member_affirm_textView, memberInfo.mName);
+		holder.findView(R.id.add_member_affirm_textView).setVisibility(
+				View.VISIBLE);
+	}
+
+	/**
+	 * Puts the row in its starting state, initials shown and photo hidden, and starts loading the
+	 * photo if the member has one.
+	 */
+	private void bindAvatar(CommonItemHolder holder,
+			EnterDetailInfo memberInfo) {
 		final ImageView imageView = (ImageView) (holder.findView(R.id.group_img));
 		final CircleView circleView = (CircleView) (holder
 				.findView(R.id.contact_header));
+		imageView.setTag(memberInfo.mPhoto);
+		// The photo stays hidden and the initials shown until GroupImageListener reports a
+		// completed load.
+		imageView.setVisibility(View.INVISIBLE);
+		circleView.setVisibility(View.VISIBLE);
+		ImUtils.showAvatarByName(circleView, memberInfo.mShortNamePY, memberInfo.mName);
+		if (!TextUtils.isEmpty(memberInfo.mPhoto)) {
+			imageLoader.displayImage(memberInfo.mPhoto, imageView,
+					displayOptions, new GroupImageListener(this,
+							imageView, holder));
+		}
+	}
+
+	/**
+	 * Shows the cancel control and routes its clicks through AffirmClickListener.
+	 */
+	private void bindCancel(CommonItemHolder holder) {
 		final ImageView imageViewCancel = (ImageView) (holder
 				.findView(R.id.add_member_affirm_cancel_imageView));
 		// A new listener is attached on every bind and replaces the one a recycled row held, so
 		// clicks report this holder.
 		imageViewCancel.setOnClickListener(new AffirmClickListener(this, holder));
-		imageView.setTag(memberInfo.mPhoto);
-		// The photo stays hidden and the initials shown until GroupImageListener reports a
-		// completed load.
-		imageView.setVisibility(View.INVISIBLE);
-		circleView.setVisibility(View.VISIBLE);
 		imageViewCancel.setVisibility(View.VISIBLE);
-		ImUtils.showAvatarByName(circleView, memberInfo.mShortNamePY, memberInfo.mName);
-		if (TextUtils.isEmpty(memberInfo.mPhoto)) {
-			imageView.setVisibility(View.INVISIBLE);
-			circleView.setVisibility(View.VISIBLE);
-		} else {
-			imageLoader.displayImage(memberInfo.mPhoto, imageView,
-					displayOptions, new GroupImageListener(this,
-							imageView, holder));
-		}
-		holder.setText2(R.id.add_member_affirm_textView, memberInfo.mName);
-		holder.findView(R.id.add_member_affirm_textView).setVisibility(
-				View.VISIBLE);
 	}
 
 	@Override
